setData in the chat person picker repeats itself. It builds the two group header items with near-identical code, and the group-only and all-forbidden permission modes have separate but identical branches. Collapse the duplication so the grouping rules read clearly and cannot drift apart, with no change in what the list shows.

setData builds two header items, onlyPresenter and allForbid, each with its own three lines: new ChatMemberItem, setViewType with TYPE_GROUP_HEADER, and setName from a string resource. Only the resource differs. Further down, the switch on windowTag has a TAG_ALLOW_GROUP branch and a TAG_ALL_FORBID branch. Both add allForbid and then the whole filtered list, and the TAG_ALLOW_ONLY_WITH_PRESENTER branch sits between them. A reader has to compare the two branches line by line to see they are the same. Anyone who later changes the header for one mode could easily miss the other.

For the headers I want a small private static factory that takes the name's resource id and returns a configured header item. Both headers then become one-line calls. For the switch, I can stack the TAG_ALL_FORBID label directly under TAG_ALLOW_GROUP so they share one body, and delete the later branch. I keep both original comments on their labels so each mode stays documented. I could also have skipped the header objects entirely for non-attendees, but that changes when work happens and is not what is wrong here. Keeping the two locals and only shortening how they are built keeps the rest of the method, including the only-presenter grouping, untouched.

The ordering of case labels has no effect, because the TAG constants are distinct compile-time constants; they already work as case labels today. The fallthrough between the two stacked labels is intentional: the first label has no statements before the second. The default branch and the non-attendee path do not change. The comment above the header creation still holds: the chat history header heads the whole list in the group-only and all-forbidden modes. A test should pin down the output in each mode for an attendee.

Take an attendee in TAG_ALL_FORBID with two chat-capable members A and B. Today the list is the chat history header, A, B. Afterwards the stacked case gives the same header, A, B. In TAG_ALLOW_GROUP the result is likewise header, A, B, before and after. For a presenter P and an attendee A in the only-presenter mode, the result stays the presenter header, P, the chat history header, A.

@@ -192,6 +192,13 @@
     public List<ChatMemberItem> getData() {
         // Returns mList itself rather than a copy.
         return mList;
+    }
+
+    private static ChatMemberItem createGroupHeader(int nameResId) {
+        ChatMemberItem header = new ChatMemberItem();
+        header.setViewType(ChatMemberItem.TYPE_GROUP_HEADER);
+        header.setName(AppWrapper.getString(nameResId));
+        return header;
     }
 
     /**
@@ -217,12 +224,8 @@
         // history string, heads the whole list in the group-only and all-forbidden modes, and
         // heads the non-presenters in the presenter-only mode.
         int windowTag = ChatPermissionUtils.getPermissionWindowTag();
-        ChatMemberItem onlyPresenter = new ChatMemberItem();
-        onlyPresenter.setViewType(ChatMemberItem.TYPE_GROUP_HEADER);
-        onlyPresenter.setName(AppWrapper.getString(R.string.chat_allow_only_with_presenter));
-        ChatMemberItem allForbid = new ChatMemberItem();
-        allForbid.setViewType(ChatMemberItem.TYPE_GROUP_HEADER);
-        allForbid.setName(AppWrapper.getString(R.string.chat_history));
+        ChatMemberItem onlyPresenter = createGroupHeader(R.string.chat_allow_only_with_presenter);
+        ChatMemberItem allForbid = createGroupHeader(R.string.chat_history);
 
         // Only an attendee sees grouping; any other role, and an attendee in any other mode, gets
         // the filtered members with no header.
@@ -230,6 +233,8 @@
             switch (windowTag) {
                 case ChatPermissionWindow.TAG_ALLOW_GROUP:
                     //仅允许群聊
+                case ChatPermissionWindow.TAG_ALL_FORBID:
+                    //全体禁止
                     mList.add(allForbid);
                     mList.addAll(list);
                     break;
@@ -261,11 +266,6 @@
                         mList.addAll(forbid);
                     }
                     break;
-                case ChatPermissionWindow.TAG_ALL_FORBID:
-                    //全体禁止
-                    mList.add(allForbid);
-                    mList.addAll(list);
-                    break;
                 default:
                     mList.addAll(list);
                     break;
